A JobCancellationException never shows where it was created: its stack trace is always empty. That keeps cancellation cheap, but anyone looking for the code that cancelled a job has only a message and a job to go on.

Please let a developer ask for traces while investigating, by setting the system property job.cancellation.stackTraceLimit to the number of frames to keep, with no change where the exceptions are created. If the property is unset, unusable or not positive, the trace must stay empty as today. Equality must keep ignoring the trace.

The present fillInStackTrace does one thing: it installs a zero-length StackTraceElement array and returns this. The comment beside it admits the price, which is that the trace cannot show where the exception was thrown. For ordinary running that is a sensible bargain, because cancellation is normal control flow and walking the stack each time is wasteful. For someone hunting an unexpected cancellation it is a dead end, since the only information left is the message, the job and perhaps a cause, and nothing in the class lets them ask for more.

So I want an opt-in that leaves the default alone. The first question is where the option lives. A constructor argument looks natural, but it only helps the call sites that pass it, and the person investigating usually does not know which call site is responsible. That is the very thing they want to find out. A process-wide setting reaches every instance, including those created by code nobody has touched.

There is also a mechanical reason against per-instance state. Throwable calls fillInStackTrace from its own constructor, so the override runs before this class has assigned any of its fields. An instance flag would still hold its default value at that moment, and the capture would have to be repeated afterwards. A static lookup has no such ordering problem, provided it depends on nothing that is set up per object.

Between a static setter and a system property I prefer the property. It can be given when the process starts, or set from code with System.setProperty, and it adds no public method to an exception type. It matters for serialization too. The class probably relies on the default serial version, which is computed from non-private members among other things, so a new public method could make old and new streams incompatible. A private constant string and a private static method do not enter that computation, and a compile-time constant needs no static initializer, which would.

The value is a number of frames, not a plain on or off. Cancellation exceptions tend to be nested as causes of one another, and full traces for each would bury the interesting part. The first few frames normally name the culprit. I should be honest about what the limit does: the stack is still walked in full and then cut with Arrays.copyOf, so it bounds what is printed and serialized, not the cost of capture. Anyone wanting everything can give a very large number.

Here is how that plays out. Take an exception created thirty calls deep. Under the present lines getStackTrace returns an array of length 0 whatever the properties say. Under the new lines, with the property at 8, super.fillInStackTrace records the real stack, the array is longer than 8, and setStackTrace keeps the first 8 elements. With the same setting and a stack only five frames deep, the comparison frames.length > limit is false and all five stay. With the property unset the limit is 0, so the early branch installs the same empty array as before and never touches the real stack.

Bad values need a decision. Integer.getInteger already returns the supplied default when the property is missing or cannot be parsed, so "abc" gives 0. A value such as "-3" parses, and Arrays.copyOf would throw NegativeArraySizeException on it, so I clamp it to 0 with Math.max. Where a security manager forbids reading the property, the lookup throws SecurityException. That must not escape, because creating a cancellation exception works there today, so it counts as unset.

I read the property on each call instead of caching it in a static field. That lets a developer switch traces on around the suspicious operation and off again afterwards, and the lookup is small beside constructing an exception. The consequence is that calling fillInStackTrace again on an existing instance follows the setting at that moment: with the limit at 0 it clears the trace, which is what a repeated call does today.

Equality should not move. The final return compares the jobs and the causes, and the trace takes no part in it, which was harmless while every trace was empty. Once two equal exceptions can carry different traces, somebody may wonder whether that is an oversight, so a short comment there is worth having. The text from toString is also untouched, because the trace is not part of it. The header says flatly that capture is skipped, and that statement has to be qualified.

A test should first pin the default: with the property cleared, the trace has length 0. Then, with the property at 2 and a creation point several calls deep, it should have length 2 and its first element should name the creating method, which confirms that the exception's own constructor frames are not using up the limit. The values "abc", "0" and "-3" should all give an empty trace. Two exceptions with the same message, job and cause, one created with traces on and one with them off, should still be equal. Each test has to restore the property, since it is shared by the whole process.

@@ -1,13 +1,22 @@
 /*
  * Cancellation exception that carries the job it refers to and compares by value: two instances
  * are equal when message, job and cause all match, with a null job treated as NullJob.INSTANCE. It
- * skips stack-trace capture and appends the job to toString.
+ * skips stack-trace capture unless a system property asks for a number of frames, and appends the
+ * job to toString.
  */
 package ir.tapsell.plus;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
+    /**
+     * System property holding the number of stack frames each new instance keeps. Meant for finding
+     * out where a job was cancelled; unset, the trace stays empty. It is read on every capture, so
+     * it can be switched on and off while the program runs.
+     */
+    private static final String STACK_TRACE_LIMIT_PROPERTY = "job.cancellation.stackTraceLimit";
+
     /**
      * Marked transient, so the job is left out when the exception is serialized.
      */
@@ -24,9 +33,19 @@
 
     @Override // java.util.concurrent.CancellationException, java.lang.Throwable
     public final Throwable fillInStackTrace() {
-        // An empty trace replaces capture, making each instance cheap to create, but the trace
-        // cannot show where it was thrown.
-        setStackTrace(new StackTraceElement[0]);
+        int limit = stackTraceLimit();
+        if (limit == 0) {
+            // An empty trace replaces capture, making each instance cheap to create, but the trace
+            // cannot show where it was thrown.
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+        super.fillInStackTrace();
+        StackTraceElement[] frames = getStackTrace();
+        // The innermost frames come first, so cutting the end keeps the place of creation.
+        if (frames.length > limit) {
+            setStackTrace(Arrays.copyOf(frames, limit));
+        }
         return this;
     }
 
@@ -54,6 +73,8 @@
         if (serializerBase2 == null) {
             serializerBaseOrDefault2 = NullJob.INSTANCE;
         }
+        // The stack trace is left out on purpose: whether one was captured depends on a debugging
+        // setting and must not make two cancellations differ.
         return Intrinsics.areEqual(serializerBaseOrDefault, serializerBaseOrDefault2) && Intrinsics.areEqual(jobCancellationException2.getCause(), getCause());
     }
 
@@ -87,4 +108,21 @@
         sb.append(serializerBase);
         return sb.toString();
     }
+
+    /**
+     * Returns the number of frames to keep, or 0 when the property is unset, malformed, negative or
+     * not readable. Static, because fillInStackTrace runs from the super constructor, before any
+     * field of this class is set.
+     */
+    private static int stackTraceLimit() {
+        int limit;
+        try {
+            limit = Integer.getInteger(STACK_TRACE_LIMIT_PROPERTY, 0);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset, so creating the exception still
+            // works.
+            return 0;
+        }
+        return Math.max(limit, 0);
+    }
 }
